When the CRM sends a request of its own accord, with no worker thread waiting for it, the message handler writes a debug line and throws the request away. The rest of the program has no way to receive it. Let interested code sign up for these inbound requests and withdraw again. Each request goes to the registered parties in turn until one accepts it. A party that fails at runtime must not stop the others from being asked or disturb message handling. A request nobody accepts is still logged and dropped as today.

The gap sits in processinbound. It takes a CrmCmdObj, writes "Inbound request not yet supported" and returns. The command itself is never looked at, and the TODO in the method says as much. Anything the CRM asks for on its own initiative is therefore lost, however valid it is, and the only trace is a few debug lines that give no more of the request than its serial and the hash code of its socket.

What such a request should lead to is not something this class can know. Its job, as the class comment puts it, is to get messages to the right place. So I do not want to fill the TODO with business logic. I want the dispatcher to offer the request to whoever has said they can deal with it, which keeps the class a router and leaves the meaning of each command with the code that understands it.

The contract is a small nested interface, InboundHandler, with one method, handleInbound, which receives the CrmCmdObj and returns a boolean. Returning true means the request is taken; false means the next handler should be asked. Nesting it keeps the contract next to the only class that calls it, and passing the whole command object lets a handler judge by anything the command carries.

One alternative is a table keyed by command code, since the commands do carry one through getCrmCmd. That would fix the selection rule to the code alone, and it would force a decision about two parties wanting the same code. Letting each handler look and answer covers selection by code just as well and also covers selection by other properties. A single settable handler would be smaller still, but then a second interested component would silently displace the first.

Another tempting route is to put inbound requests on a queue and let somebody poll it. If nobody polls, that queue grows without limit, and there is no point at which the class can tell that a request is unwanted. With a direct offer the answer is immediate, so the existing debug line can still mark the requests that no one takes.

With nothing registered, the behaviour has to be exactly what it is now. The loop over an empty list does no work and control reaches the same ilog.debug call with the same text. That matters because callers such as SThreads and CrmApiBuffer obtain the handler through getCrmMsgH and know nothing about inbound handlers, and they need not change.

Take an inbound command when two handlers are registered, the first returning false and the second returning true. Under the present lines the command produces "Inbound request not yet supported" and is gone. Under the new lines the first handler sees it and declines, the second sees it and accepts, and the method returns before the debug line. If both decline, the debug line appears as it does today.

Failure needs care. The dispatch probably runs on the thread that also delivers replies to the waiting workers, so a RuntimeException escaping from a handler could end all message delivery. I catch it around each single call, log it and go on to the next handler. For instance, if the first handler throws an IllegalStateException with the message "bad request", the log gets "CrmMessageHandler: Inbound handler failed: java.lang.IllegalStateException: bad request" and the second handler is still asked. An exception counts as not accepted, because only a returned true is a claim. The cost is that a handler which fails halfway may have its work repeated by a later one, so handlers have to be written with that in mind. An Error is deliberately not caught.

The same threading fact puts a limit on handlers that code here cannot enforce: one that blocks holds up every other message, and one that sends a CRM request and waits for the reply would probably wait for the very thread it is occupying. I put this in the interface comment, since that is where an implementer will read it. Handing the call to a separate thread would avoid the problem, but the boolean answer would then no longer be available to the loop.

Registration can come from any thread while a dispatch is under way. CopyOnWriteArrayList fits: its iterator works on a snapshot, so a handler may even withdraw itself during its own call without upsetting the loop, and changes are rare enough that copying costs nothing of note. A handler removed mid-dispatch may still be offered the request in progress, which is acceptable. Its addIfAbsent also makes a repeated registration harmless and keeps the order of first registration. I leave the field raw and cast on the way out, which also suits a plain Iterator loop.

The list is an instance field built in the constructor next to rspQ, so a newly constructed CrmMessageHandler starts with no handlers. Making it static would let registrations outlive the instance, but it would also let stale handlers from an earlier run receive requests in a later one. I prefer the instance scope and say so in the comment on addInboundHandler. That method rejects null with an IllegalArgumentException, because otherwise the mistake would only surface as a logged failure on every later request that got as far as the null entry.

A test should pin down five things: a handler that returns true receives the same command object and ends the search; one that returns false passes it on; one that throws does not keep the next from being asked; a removed handler is no longer called; and adding the same handler twice leads to one call per request. The existing RemoteAppcConnectionTest already feeds commands through getrespQ, so the same path can probably drive these cases, given a command that no worker thread is waiting for.

@@ -7,10 +7,12 @@
 import com.melnero.rmappc.crm.CrmCmdObj;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CRM Message Handler
- * Routes messages received from the CRM to the appropriate worker thread
+ * Routes messages received from the CRM to the appropriate worker thread.
+ * Requests initiated by the CRM are offered to the registered inbound handlers.
  *
  */
 public class CrmMessageHandler implements IWork {
@@ -19,6 +21,22 @@
     private ByteQueue rspQ;
     private ILogger ilog;
     private boolean active = false;
+    private CopyOnWriteArrayList inboundHandlers;
+
+    /**
+     * Receives requests which the CRM sends on its own initiative.
+     * Handlers are called on the message handler thread, so they must return
+     * quickly and must not wait for a response from the CRM.
+     */
+    public interface InboundHandler {
+        /**
+         * Look at an inbound request and process it if it is of interest.
+         *
+         * @param cmd CrmCmdObj received from the CRM
+         * @return true if the request was taken, false to offer it to the next handler
+         */
+        boolean handleInbound(CrmCmdObj cmd);
+    }
 
     /**
      * Get a singleton instance of the CRM message handler.
@@ -122,12 +140,23 @@
 
     /**
      * Process an inbound message
-     * TODO:  Process an inbound request from the CRM Server
+     * The request is offered to the inbound handlers in the order they were
+     * added, until one of them takes it. A request nobody takes is discarded.
      *
      * @param cmd CrmCmdObj
      */
     private void processinbound(CrmCmdObj cmd) {
-    // TODO: Process inbound requests from CRM
+        Iterator it = inboundHandlers.iterator();
+        while (it.hasNext()) {
+            InboundHandler handler = (InboundHandler) it.next();
+            try {
+                if (handler.handleInbound(cmd))
+                    return;
+            } catch (RuntimeException e) {
+                // A failing handler must not end the message handler thread
+                ilog.debug("CrmMessageHandler: Inbound handler failed: " + e);
+            }
+        }
         ilog.debug("Inbound request not yet supported");
     }
 
@@ -141,6 +170,7 @@
         this.ilog = ilog;
         endapp = false;
         rspQ = new ByteQueue();
+        inboundHandlers = new CopyOnWriteArrayList();
     }
 
     public ByteQueue getrespQ() {
@@ -158,6 +188,30 @@
         return "CrmMessageHandler[" + hashCode() + "] active = " + active + " endapp = " + endapp;
     }
 
+    /**
+     * Add a handler for requests initiated by the CRM.
+     * Adding the same handler again has no effect. Handlers belong to this
+     * instance, a new CrmMessageHandler starts without any.
+     *
+     * @param handler InboundHandler to offer inbound requests to
+     */
+    public void addInboundHandler(InboundHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Inbound handler is required");
+        }
+        inboundHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Remove a handler for requests initiated by the CRM.
+     * A request already being dispatched may still be offered to it.
+     *
+     * @param handler InboundHandler to remove
+     */
+    public void removeInboundHandler(InboundHandler handler) {
+        inboundHandlers.remove(handler);
+    }
+
     public boolean isActive() {
         return active;
     }
